The top-photo decode does not cope with unusual images. If the file at transferImagePath is missing, unreadable or not an image, the task still runs a full decode that cannot succeed. A very long or very tall image, such as a panorama only a few hundred pixels high, is sampled by its short side and can decode into a huge bitmap. If memory runs out while decoding or rounding, the error ends the background thread. Such images should be skipped or shrunk safely: the thread keeps running, nothing broken is posted to the UI, and ordinary photos decode as before.

The task first reads only the image bounds into a BitmapFactory.Options and then derives a sample rate from them. That rate is the smaller of outHeight/186 and outWidth/186, with a minimum of 1, and it drives a second, real decode. The result goes through page.toRoundCorner with radius 93 into whichever of the two slots was not filled last. The page starts this task on its own Thread, so anything thrown here ends that thread.

I see three weak spots in how the input is handled. First, the bounds decode can fail. BitmapFactory sets outWidth and outHeight to -1 when the file is missing, unreadable or not an image. The code does not check for this. -1/186 is 0 on both axes, be becomes 1, and the task runs a second full decode of a file it already knows it cannot read. The result is null and nothing is posted, but that is luck rather than design. I want an explicit early return when either dimension is at or below zero. The flags stay untouched, which matches what the current code does for a null decode.

Second, the sample rate follows the shorter side only. For a 3264x2448 photo that works: 17 and 13 give 13, about 251x188, as the comment says. For a 40000x186 strip the ratios are 215 and 1, so be is 1 and the decoder is asked for the whole 40000x186 image at full size, which is millions of pixels for a thumbnail. After that, toRoundCorner probably allocates another bitmap of the same size. An image like that can exhaust the heap even though its short side is small.

Third, nothing catches OutOfMemoryError, either around the real decode or around toRoundCorner. On a memory-tight device an error there kills the thread. In the toRoundCorner case the old bitmap in the slot has already been recycled and nulled, the decoded source is never recycled, and nothing is posted.

For the size problem I could switch the rate to the larger ratio. That would shrink every ordinary photo below 186 px on its short side, which defeats the target the comment describes. Instead I keep the shorter-side rate and only raise it when it is not enough. I take the longer of outWidth and outHeight, compute the ceiling of that over a cap of 744 px (four times 186), and use that as a floor for be. For 3264x2448 the floor is ceil(3264/744) = 5, below 13, so the rate stays 13 and normal photos decode exactly as today. For 40000x186 the floor is ceil(40000/744) = 54, so be becomes 54 and the requested size is about 740x3. The thumbnail is thin, but it is small and the thread survives. I keep the cap local to run rather than adding a field, since nothing else uses it. The existing comment claims the shorter side stays at or above about 186 px. That is no longer true for capped images, so the new comment says so, and it speaks of the requested rate because the decoder may round inSampleSize down.

For memory, I wrap the real decode in a try/catch for OutOfMemoryError that sets bitmap to null. The existing null check then skips all slot handling, so nothing is recycled and the flags are left alone. Around each toRoundCorner call I catch the same error and leave the slot null. The code right after still recycles the decoded source, and the existing null check on the slot keeps the flags as they were and posts nothing. This is the same outcome the code already promises when toRoundCorner returns null, so I widen that comment to cover running out of memory as well. I catch only OutOfMemoryError, not Throwable, so real bugs still surface.

Both branches need the same guard, because which one runs depends on usePrimaryBitmap. The file-level comment should also say that an unreadable file or a failed allocation posts nothing and leaves topPhotoDrawn set. The early return sits inside the synchronized block, which is fine because the monitor is released on return. The existing System.gc() call is simply not reached in that case, and nothing was allocated that it would need to clean up.

A test should pin down a few cases. A missing path returns without a second decode and leaves topPhotoDrawn and usePrimaryBitmap unchanged. A 3264x2448 source still gets inSampleSize 13. A 40000x186 source gets 54. A 100x100 source still gets 1, because its floor is ceil(100/744) = 1. If decodeFile or toRoundCorner throws OutOfMemoryError, nothing reaches runOnUiThread, the flags do not move, and the decoded source is recycled in the toRoundCorner case. The refresh tasks and their call to setTopPhotoItemDrawable do not change.

@@ -3,7 +3,8 @@
  * the UI thread, alternating between two bitmap slots on the page. It runs only while
  * page.topPhotoDrawn is set, and it clears that flag once a new bitmap is posted, so further runs
  * do nothing until the page sets it again. The refresh task it posts for either slot calls
- * setTopPhotoItemDrawable on the page.
+ * setTopPhotoItemDrawable on the page. If the file cannot be read, or memory runs out while
+ * decoding or rounding, nothing is posted and page.topPhotoDrawn stays set.
  */
 package com.tencent.photocraft.client;
 
@@ -27,6 +28,11 @@
                 option.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(page.transferImagePath, option);
                 option.inJustDecodeBounds = false;
+                // A missing, unreadable or non-image file leaves the size at -1. There is nothing
+                // to decode then, so the run ends here with topPhotoDrawn still set.
+                if (option.outWidth <= 0 || option.outHeight <= 0) {
+                    return;
+                }
 
                 // 按186像素的目标边长计算采样率
                 int height = option.outHeight/186;
@@ -36,8 +42,21 @@
                 // 251x188. Images under 186 px give 0, which is raised to 1.
                 int be = (height<width) ? height : width;
                 if(be < 1) be = 1;
+                // A very long or very tall image would still decode huge at that rate, so the rate
+                // is raised so that, at the requested rate, the longer side is at most 744 px (four
+                // times 186). The shorter side then ends up below 186 px. For example, 40000x186
+                // gives 215 and 1, so 1, which is raised to 54, about 740x3.
+                int maxSide = 186 * 4;
+                int longer = (option.outHeight > option.outWidth) ? option.outHeight : option.outWidth;
+                int minBe = (longer + maxSide - 1) / maxSide;
+                if(be < minBe) be = minBe;
                 option.inSampleSize = be;
-                bitmap=BitmapFactory.decodeFile(page.transferImagePath,option);
+                try {
+                    bitmap=BitmapFactory.decodeFile(page.transferImagePath,option);
+                } catch (OutOfMemoryError e) {
+                    // Too little memory even for the sampled image; this run posts nothing.
+                    bitmap = null;
+                }
                 if (bitmap != null) {
                     // usePrimaryBitmap names the slot filled last; this run recycles and refills
                     // the other slot, so the bitmap last posted to the UI is left alone.
@@ -46,11 +65,15 @@
                             page.secondaryBitmap.recycle();
                             page.secondaryBitmap = null;
                         }
-                        page.secondaryBitmap = page.toRoundCorner(bitmap, 93);
+                        try {
+                            page.secondaryBitmap = page.toRoundCorner(bitmap, 93);
+                        } catch (OutOfMemoryError e) {
+                            page.secondaryBitmap = null;
+                        }
                         // Only the bitmap returned by toRoundCorner (radius argument 93, half of
                         // 186) is kept, and the decoded source is recycled at once. If it returns
-                        // null, the flags stay as they were and the next run refills the same
-                        // slot.
+                        // null or runs out of memory, the slot stays empty, the flags stay as they
+                        // were and the next run refills the same slot.
                         bitmap.recycle();
                         if (page.secondaryBitmap != null) {
                             page.usePrimaryBitmap = false;
@@ -62,7 +85,11 @@
                             page.primaryBitmap.recycle();
                             page.primaryBitmap = null;
                         }
-                        page.primaryBitmap = page.toRoundCorner(bitmap, 93);
+                        try {
+                            page.primaryBitmap = page.toRoundCorner(bitmap, 93);
+                        } catch (OutOfMemoryError e) {
+                            page.primaryBitmap = null;
+                        }
                         bitmap.recycle();
                         if (page.primaryBitmap != null) {
                             page.usePrimaryBitmap = true;
